When a customer edits a predefined attribute, the edit screen gets every selectable value at once. A list that comes from a dictionary can be long, and the view model offers no way to narrow it, so the customer has to scroll through all of it.

Let the screen pass in search text and get back only the values whose display text contains it, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Text entered before the values finish loading must still apply once they arrive. Without search text, everything stays as it is today.

The selectable values for a predefined attribute reach the screen through state.valueList, and getDictionaryForAttribute writes that field in two places. The first turns the static constraint values into Dictionary entries and stores them. The second stores whatever the dictDomain lookup returns. Both writes hand over the complete list, and the view model keeps no other copy of it. If anything narrowed state.valueList directly, the entries it dropped would be gone until the next lookup.

So the need has two halves: a way to pass in search text, and a complete list that survives the narrowing. I keep that list in a private field, predefinedValues, with the trimmed text beside it in predefinedValuesQuery. state.valueList then becomes a view computed from those two. Both writes go through one helper, showPredefinedValues, which remembers the list and publishes the matching part. The public entry point is filterPredefinedValues, which stores the text and publishes again.

The obvious alternative is to call getDictionary again for each search and filter its result. That would add a subscription to disposables on every keystroke, and it would do nothing for the static values, which do not come from a dictionary. Another option is to put the complete list and the text into the state object. That means changing a type that is declared elsewhere and that other screens probably share, while only the narrowed list matters to the screen. Two private fields keep the feature inside this class.

Timing needs care. The dictDomain lookup is asynchronous, so the customer may type before it delivers, and the static values may already be showing by then. Because showPredefinedValues applies the stored text to each list it receives, a late dictionary result arrives already narrowed and does not suddenly show everything. The result still replaces the static values as a whole, as it does now. If filterPredefinedValues is called while no values are loaded, it only remembers the text and leaves state.valueList alone, so a route without a matching attribute does not have its list overwritten.

Declaration order matters as well. The init block calls updatePredefinedAttributes as its first step, and that subscription could deliver synchronously. Kotlin runs property initialisers and init blocks in textual order, so fields declared below the init block could be reset to empty after a list had already been stored. Worse, the query could still be null when the helper reads it. I therefore declare both fields directly after cloudUseCase, ahead of init, and say why in a comment.

Take a dictionary with code "01" and value "North", and code "02" and value "South". Today state.valueList holds both entries, and nothing in these lines can reduce them. With the new function, the text " no " is trimmed to "no" and leaves only "North", because the comparison ignores case. An empty or blank text brings both entries back in their original order. For static values "Amber" and "Blue", the text "am" leaves just "Amber", since those entries go through the same helper.

I match on value only, not on code. For static values the two are the same string, but a dictionary code such as "01" is probably never displayed, and a hit on it would look arbitrary to the customer. Narrowing touches nothing in the state except valueList, so a value already chosen and held in predefinedData is not lost when its entry is filtered out. Whether the screen looks up the label of the chosen value in valueList still has to be checked when the search field is connected. The constructor keeps its signature, so the factory and the TypeReference that mention this class are unaffected.

A test should pin down that both sources publish their full list when no text has been given, and that matching ignores case and surrounding spaces. It should also check that clearing the text restores every entry in order. The most valuable case is text passed in before the dictionary emits, followed by the emission, with only the matching entries ending up in state.valueList. A last case should pass text when nothing has loaded and confirm that the list is left untouched.

@@ -4,7 +4,9 @@
  * predefined attribute whose code matches the route, and each result is folded into the state
  * through copy. Every subscription is added to disposables, tying it to the view model's lifetime.
  * A predefined attribute's edited value is kept in predefinedData rather than in the attribute
- * list, and onEditCustomer submits the state before refreshing the customer.
+ * list, and onEditCustomer submits the state before refreshing the customer. The values offered
+ * for that attribute can be narrowed by a search text; the complete list is kept here, and the
+ * state holds only the matching part.
  */
 package com.talronor.clm.mobile.cloud.member.presentation
 
@@ -30,6 +32,11 @@
 
     val cloudUseCase: CloudContract.CloudUseCase = injector(app).instance()
 
+    // The complete list behind state.valueList and the text it is narrowed by. Both have to stay
+    // above the init block, whose subscriptions may already fill the list.
+    private var predefinedValues: List<Dictionary> = emptyList()
+    private var predefinedValuesQuery: String = ""
+
     init {
         updatePredefinedAttributes()
         getCommunicationChannels()
@@ -122,6 +129,32 @@
     }
 
     /**
+     * Narrows state.valueList to the entries whose value contains the query, ignoring case and
+     * surrounding spaces. A blank query restores the complete list. While no values are loaded the
+     * query is only remembered, and it is applied as soon as they arrive.
+     */
+    fun filterPredefinedValues(query: String) {
+        predefinedValuesQuery = query.trim()
+        if (predefinedValues.isNotEmpty()) {
+            publishPredefinedValues()
+        }
+    }
+
+    private fun showPredefinedValues(values: List<Dictionary>) {
+        predefinedValues = values
+        publishPredefinedValues()
+    }
+
+    private fun publishPredefinedValues() {
+        val matching = if (predefinedValuesQuery.isEmpty()) {
+            predefinedValues
+        } else {
+            predefinedValues.filter { it.value.orEmpty().contains(predefinedValuesQuery, ignoreCase = true) }
+        }
+        setState(state.copy(valueList = matching))
+    }
+
+    /**
      * Loads the predefined, customer-modifiable attributes and takes the first whose code equals
      * route; if none matches, no title or value list is set.
      */
@@ -146,12 +179,10 @@
             val data = values.map {
                 Dictionary(code = it, value = it)
             }
-            setState(
-                state.copy(valueList = data)
-            )
-        }
-        // A non-blank dictDomain starts an asynchronous lookup whose result overwrites any
-        // valueList set from the static values above.
+            showPredefinedValues(data)
+        }
+        // A non-blank dictDomain starts an asynchronous lookup whose result replaces any static
+        // values shown above; the current query applies to the new list as well.
         if (!cloudMemberAttributes.constraints?.dictDomain.isNullOrBlank()) {
             synchronizationUseCase
                 .getDictionary(cloudMemberAttributes.constraints?.dictDomain.orEmpty())
@@ -159,9 +190,7 @@
                     ClmLogger.log("Error getting dictionary for ${cloudMemberAttributes.constraints?.dictDomain}")
                 }
                 .subscribeWith(ViewModelObserver(this) { dictionaryList ->
-                    setState(
-                        state.copy(valueList = dictionaryList)
-                    )
+                    showPredefinedValues(dictionaryList)
                 })
                 .addTo(disposables)
         }
